Selecting goods for a problem order can leave the selection contradicting itself. The click handling changes the order's goods list first and only afterwards decides whether the click selects or deselects. Goods marked chosen in an order that is not marked chosen get counted a second time and dropped from the list, and a click refused at the limit can leave an empty list on an untouched order. A click on chosen goods should always deselect it, and a refused click should change nothing. The limit of three and its message stay, but should be defined once.

The click handling makes the same decision twice with different conditions. The first half looks at whether the order has a goods list and whether the goods is chosen, and updates the list on that basis. The second half then asks whether both the goods and its order are chosen, and updates the icon, the counter and the flags. As long as the list and both flags agree, the two halves give the same answer. When they do not, the list moves one way and everything else moves the other.

Take goods marked chosen, held in its order's list, while the order itself is not marked chosen and goodsNum is 1. Today the first half removes the goods from the list. The second condition then fails because the order is not chosen, so the select branch runs: the goods is marked chosen again, goodsNum becomes 2, and the order is added to mOrderSelectList with nothing in its list. With the goods' own flag as the only test, the same click removes the goods from the list, clears its flag and brings goodsNum to 0. The order's list is then empty, so the order is taken out of mOrderSelectList, which has no effect if it was never there.

There is a mirror case when goods and order are both chosen but the order has no list. The present code builds a new list, puts the goods in it, and then deselects the goods. The list has size 1 at that moment, so the order stays selected and carries goods that is no longer chosen. Treating a missing list as an empty one on the deselect side settles this: the goods is deselected and the order leaves with it.

The third weakness concerns the cap. For an order that already has a list, the check comes before the goods is added. For an order without one, the goods is added to a fresh list, the list is attached to the order, and only then does the second check take the goods out again. With goodsNum at 3 and an order whose list is null, the user sees the message, but the order now holds an empty list instead of null. If the check is the first thing the select branch does, the list is still null after the refusal, and goodsNum and both flags are untouched as well.

I could keep the two halves and make their conditions match, for instance by testing the order's flag in the first half too. That would still leave two decisions that have to be kept in step, and the add-then-undo for a new list would remain. Letting the goods' chosen flag pick the direction once, and doing the list work inside the branch it belongs to, removes the cause. I prefer the goods' flag to the order's because the click is on the goods, and the order's flag only follows from whether any of its goods are selected.

Once there is a single check, the number three can live in one constant that feeds both the comparison and the message. The comparison moves from greater than 2 to at least 3, which is the same test for a whole-number counter, and the text built from the constant reads exactly as it does now. I leave the constant private, since nothing outside needs it for this. The class comment should also state the two guarantees, and the comments about the repeated cap and the combined condition have to go because they would become false.

For consistent state the result of a click does not change. Selecting the first goods of an order still creates the list, raises goodsNum from 0 to 1 and adds the order to mOrderSelectList once. Deselecting one of two goods still leaves the order selected, and deselecting the last one still takes it out. ProblemOrderActivity creates this listener with itself as the only argument and hands it to its adapter, so the constructor and the public activity field stay as they are.

Two assumptions deserve a check. Lowering goodsNum for chosen goods whose order is not chosen supposes that this goods was counted when it was marked, which is probably so because the counter is meant to count selected goods. Also, code that reads an order's goods list after a refused click will now find null where it could find an empty list. An order nobody has clicked can already have a null list, so readers probably cope with it.

A test should pin down the inconsistent cases as well as the ordinary ones. Chosen goods in an unchosen order with a counter of 1 should end unchosen with a counter of 0. Chosen goods without a list should take its order out of the selection. A click at a counter of 3 on an order with a null list should leave the list null and the counter at 3, while chosen goods at that same counter must still be deselectable, bringing it to 2.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Toggles a goods item in the problem-order selection and caps the selection at three goods across
- * all orders.
+ * Toggles a goods item in the problem-order selection and caps the selection at
+ * {@link #MAX_GOODS} goods across all orders. A click on chosen goods always deselects it, and a
+ * click refused at the cap changes nothing.
  */
 public class ProblemGoodsClickListener implements OnViewItemClickListener<OrderGoodsModel> {
+
+    /** Most goods that can be selected at once, counted across all orders. */
+    private static final int MAX_GOODS = 3;
 
     public final ProblemOrderActivity activity;
 
@@ -33,44 +37,33 @@
 
             OrderListDataModel orderBean = goodsModel.getOrderList();
 
-            List<OrderGoodsModel> cart = null;
-            if (orderBean.getSeleGoods() != null) {
-                cart = orderBean.getSeleGoods();
-                // Already chosen means this click deselects, so it is removed from the order's
-                // list; otherwise the cap is checked before adding.
-                if (goodsModel.isChoose()) {
-                    cart.remove(goodsModel);
-                } else {
-                    // goodsNum counts selected goods, so a value of 3 blocks a fourth selection.
-                    if (activity.goodsNum > 2) {
-                        ToastUtils.showToast("最多可以选择3个商品");
-                        return;
-                    }
-                    cart.add(goodsModel);
-                }
-            } else {
-                cart = new ArrayList<OrderGoodsModel>();
-                cart.add(goodsModel);
-                orderBean.setSeleGoods(cart);
-            }
-            // Deselect only when both the goods and its order are chosen; the order leaves the
-            // selection list once its last goods is removed.
-            if (goodsModel.isChoose() && orderBean.isChoose()) {
+            // May be null when none of the order's goods has been selected yet.
+            List<OrderGoodsModel> cart = orderBean.getSeleGoods();
+            // The goods' own flag alone decides between deselecting and selecting; the order
+            // leaves the selection list once its last goods is removed.
+            if (goodsModel.isChoose()) {
                 goodsSelectImg.setImageResource(R.drawable.order_nonemal);
                 activity.goodsNum--;
                 goodsModel.setChoose(false);
-                if (orderBean.getSeleGoods().size() == 0) {
+                if (cart != null) {
+                    cart.remove(goodsModel);
+                }
+                if (cart == null || cart.isEmpty()) {
                     activity.mOrderSelectList.remove(orderBean);
                     orderBean.setChoose(false);
                 }
             } else {
-                // Repeats the cap for the path that creates a new list; the goods already added
-                // to that list is taken back out when the cap is reached.
-                if (activity.goodsNum > 2) {
-                    cart.remove(goodsModel);
-                    ToastUtils.showToast("最多可以选择3个商品");
+                // Checked before anything is changed, so a refused click leaves the goods and
+                // its order as they were.
+                if (activity.goodsNum >= MAX_GOODS) {
+                    ToastUtils.showToast("最多可以选择" + MAX_GOODS + "个商品");
                     return;
                 }
+                if (cart == null) {
+                    cart = new ArrayList<OrderGoodsModel>();
+                    orderBean.setSeleGoods(cart);
+                }
+                cart.add(goodsModel);
                 goodsModel.setChoose(true);
                 goodsSelectImg.setImageResource(R.drawable.order_seleted);
                 activity.goodsNum++;
